The payroll-group permission check on approval bills only says yes or no per bill. When a bill covers several payroll groups and the user lacks just one, a page calling the check can refuse the action but cannot say which group is the obstacle, so the user has no idea what permission to ask for. Let callers find out, for each bill, which payroll groups the user is not permitted for, and get readable group names for a message. The existing check must keep giving the same answers, including its null result when every group is permitted.

The permission check, validateGrpPerm, asks the permission service which payroll groups the user holds for a permission item. It returns null when all are held, and otherwise walks each bill's payrollgroups rows. Inside that walk it folds every row into a single boolean with permitted &= grantedGroups.contains(...). At the moment of that fold the code knows exactly which group failed, and it throws that knowledge away.

CalApproveBillEdit and CalApproveBillHyperLinkList both call this check, so both receive only true or false per bill. Any message built on that result can say that permission is missing but not for what. To name the group, a page would have to repeat the permission lookup and the loop itself, including the permission app id and the field names, and the two copies could drift apart.

Take a user granted groups 5 and 7, and two bills: bill 101 with groups 5, 8 and 9, and bill 102 with group 7. Today the result is 101 -> false and 102 -> true, and 8 and 9 appear nowhere. With the new lines, queryNoPermGroups gives 101 -> {8, 9} and 102 -> an empty set, and validateGrpPerm turns those into the same false and true as before.

I want one loop, not two. The detailed result contains the boolean one, since a bill is permitted exactly when its set of ungranted groups is empty. So the permission lookup and the bill walk move into queryNoPermGroups, and validateGrpPerm becomes a thin reading of it. Changing the return type of validateGrpPerm itself would be shorter, but its callers hold the result as Map<Long, Boolean> and would stop compiling. Adding a second independent loop beside the first would leave two definitions of what permitted means.

The null convention deserves care. Null from validateGrpPerm means that every group is permitted, and callers are already expected to test for it. I keep that for the new method as well, because returning an empty map there would read as if no bill had been checked, and the two methods would then disagree. validateGrpPerm passes the null straight through before it builds its own map. The distinction between null and an empty set for one bill is subtle enough to state in the comments.

Other edge cases have to come out as they do now. A bill that queryOne does not find has no rows to walk, so its set stays empty and the answer stays true; the same holds for a bill with no groups. A row whose fbasedataid_id is 0 is not among the granted groups unless the service returns 0, so it makes the bill false today, and it still lands in the set and does so afterwards. I do not filter it out, because that would quietly change a permission answer.

For ordering, I collect the groups in a LinkedHashSet, so a message lists them as the bill does and a repeated group shows once. The outer map is a LinkedHashMap, so bills come back in the order they were asked for, which suits a message covering several bills; that needs one more import. validateGrpPerm keeps its HashMap with the same initial size, so callers get the same kind of map as now.

Ids alone are not fit for a user, so a second method, getPayRollGroupNames, turns a set of group ids into names joined with a comma. I keep it separate from the permission walk because the boolean check has no need of names and should not pay for another query. It queries hsas_payrollgrp for id and name; I take name to be an ordinary field of that entity, which is probably so but should be checked against the metadata. The query may return rows in any order, so I map names by id first and then follow the order of the ids passed in.

If a group has been deleted, or its name is null, the method falls back to the id as text. For the set {8, 9} where 8 is called "Monthly" and 9 no longer exists, the text is "Monthly,9". Dropping 9 silently would suggest that getting permission for one group is enough. An empty set returns an empty string without a query, since most bills in a mixed selection may well have nothing to report.

A test should pin the agreement between the two methods: null from both when all groups are held, and otherwise true exactly where the set is empty. It should cover a missing bill, a bill without groups, one with a repeated ungranted group, and one with two ungranted groups in a known order. For the names, it should cover order, the fallback to the id and the empty set. The pages can then adopt the detailed result in their own messages whenever they choose; nothing forces them to move, because validateGrpPerm keeps its signature and answers.

@@ -2,7 +2,8 @@
  * Supports payroll approval bills. It collects the payroll groups and period names of the
  * calculation tasks a bill covers, and writes task and group ids into the bill's multi-select
  * base-data fields. It also builds a default bill name, maps calculation persons to pay detail
- * ids, and checks payroll-group permission per bill. The two group-string methods produce the
+ * ids, checks payroll-group permission per bill, and finds and names the groups for which
+ * permission is missing. The two group-string methods produce the
  * comma-joined id form that setCalTasks and setPayRollGroups split apart again.
  */
 package kd.swc.hsas.business.cal.helper;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -83,6 +85,28 @@
         }
         StringJoiner joiner = new StringJoiner(",");
         groupIds.forEach(id -> joiner.add(String.valueOf(id)));
+        return joiner.toString();
+    }
+
+    /**
+     * 薪资核算组名称，按传入id的顺序以逗号连接，用于提示信息
+     */
+    public static String getPayRollGroupNames(Set<Long> groupIds) {
+        if (groupIds.isEmpty()) {
+            return "";
+        }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_payrollgrp");
+        DynamicObject[] groups = helper.query("id,name", new QFilter[]{new QFilter("id", "in", groupIds)});
+        Map<Long, String> names = new HashMap<>(groups.length);
+        for (DynamicObject group : groups) {
+            names.put(group.getLong("id"), group.getString("name"));
+        }
+        // A group that no longer exists or has no name is shown by its id, so none is left out.
+        StringJoiner joiner = new StringJoiner(",");
+        for (Long groupId : groupIds) {
+            String name = names.get(groupId);
+            joiner.add(name == null ? String.valueOf(groupId) : name);
+        }
         return joiner.toString();
     }
 
@@ -149,26 +173,44 @@
      * 审批单的薪资核算组权限：对全部核算组有权时返回null，否则返回 审批单id -> 是否对其全部核算组有权
      */
     public static Map<Long, Boolean> validateGrpPerm(String permItemId, List<Long> approveBillIds) {
-        HasPermOrgResult permGroups = SWCPermissionServiceHelper.getPermOrgs("/UHMBBGZQ65X", "hsas_payrollgrp", permItemId);
         // A null result means every group is permitted, so callers must check for null before
         // reading the map.
+        Map<Long, Set<Long>> noPermGroups = queryNoPermGroups(permItemId, approveBillIds);
+        if (noPermGroups == null) {
+            return null;
+        }
+        Map<Long, Boolean> result = new HashMap<>(approveBillIds.size());
+        noPermGroups.forEach((billId, groupIds) -> result.put(billId, groupIds.isEmpty()));
+        return result;
+    }
+
+    /**
+     * 审批单中无权的薪资核算组：对全部核算组有权时返回null，否则返回 审批单id -> 无权的核算组id
+     */
+    public static Map<Long, Set<Long>> queryNoPermGroups(String permItemId, List<Long> approveBillIds) {
+        HasPermOrgResult permGroups = SWCPermissionServiceHelper.getPermOrgs("/UHMBBGZQ65X", "hsas_payrollgrp", permItemId);
+        // Null means every group is permitted, whereas an empty set only says that this one bill
+        // has no ungranted group.
         if (permGroups.hasAllOrgPerm()) {
             return null;
         }
         Set<Long> grantedGroups = new LinkedHashSet<>(permGroups.getHasPermOrgs());
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_approvebill");
-        Map<Long, Boolean> result = new HashMap<>(approveBillIds.size());
+        Map<Long, Set<Long>> result = new LinkedHashMap<>(approveBillIds.size());
         for (Long billId : approveBillIds) {
             DynamicObject bill = helper.queryOne(billId);
-            // A bill that no longer exists, or has no groups, counts as permitted. Otherwise a
-            // single ungranted group makes the result false.
-            boolean permitted = true;
+            // A bill that no longer exists, or has no groups, gets an empty set and so counts as
+            // permitted. Otherwise each ungranted group is kept once, in the bill's order.
+            Set<Long> noPermGroups = new LinkedHashSet<>();
             if (bill != null) {
                 for (DynamicObject group : bill.getDynamicObjectCollection("payrollgroups")) {
-                    permitted &= grantedGroups.contains(group.getLong("fbasedataid_id"));
+                    long groupId = group.getLong("fbasedataid_id");
+                    if (!grantedGroups.contains(groupId)) {
+                        noPermGroups.add(groupId);
+                    }
                 }
             }
-            result.put(billId, permitted);
+            result.put(billId, noPermGroups);
         }
         return result;
     }
